The order time in the order list can mislead. It always uses month, day and time with no year. An order placed in an earlier year looks exactly like one placed this year: an order from 5 March last year reads "03-05 10:30", the same as one from this March. An order whose time was never set (0) is still formatted and shows a date at the start of 1970, such as "01-01 00:00" on a UTC device.

Orders from the current year should keep the short form. Orders from any other year should also show the year. An unset time should leave the time cell empty.

Right now the holder creates one `SimpleDateFormat("MM-dd HH:mm")` in its constructor. `onSetupData` passes every order through it with `format.format(new Date(item.getOrderTime()))`. The comments say this on purpose: the formatter shows no year, and a time of 0 is formatted rather than treated as unset. Both choices produce wrong output in a list that probably holds orders older than a few months. Without the year, the row gives no hint that an order is old. A 0 becomes the epoch, which the user reads as a real date.

The root cause is that one fixed pattern cannot serve every order. How much of the date to show depends on the order time compared with now. So the choice has to happen per row in `onSetupData`, not once in the constructor.

I can think of a few ways to do this. The simplest is to always use a pattern with the year. That would lengthen every row for the common case, where orders are recent and the short form is clearer. I keep the short form for the current year and add a second formatter, "yyyy-MM-dd HH:mm", for orders in any other year. Future-year times also fall into that branch, which is the honest way to show them. Both formatters are built once per holder, as the present one is, so binding a row creates no new formatters. The holders are probably bound on the UI thread only, so sharing them per holder is safe, as it is today.

To decide the year I use a `Calendar` kept on the holder. I set it to `System.currentTimeMillis()`, read `Calendar.YEAR`, then set it to the order time and read the year again. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the year I compare is the year the formatter will print. An order at 23:30 on 31 December UTC, on a device a few hours ahead, counts as next year in both places and never looks inconsistent. I read "now" on every bind, not once in the constructor, so a holder that outlives a new year still compares against the right year.

For the unset case I treat any value less than or equal to 0 as unset and return an empty string. The view is cleared, which matches what the name branch already does when no name exists. A negative timestamp would mean an order before 1970, which cannot be a real order time, so grouping it with 0 is safer than printing a 1969 date. The comment that says 0 "is still formatted" becomes false and has to be rewritten. So does the constructor comment claiming the holder shows no year.

I put the decision in a small private helper, `formatOrderTime(long)`. `onSetupData` keeps its simple one-value-per-view shape, and the formatting rule can be read on its own. I pass the result straight to `getTextView(1)`, as before. `getOrderTime()` is probably a `long` because it already feeds `new Date(long)`, so passing it to a `long` parameter compiles the same way. The callers only pass the class object to the adapter machinery and use the public no-argument constructor, which stays. Nothing outside this holder changes.

Take an order at 2023-03-05 10:30 shown in 2024. Today it reads "03-05 10:30". After the change it reads "2023-03-05 10:30". An order at 2024-06-01 09:15 shown in 2024 reads "06-01 09:15" both before and after. An order with time 0 reads "01-01 00:00" today on a UTC device, or "01-01 08:00" at UTC+8. After the change the time cell is empty.

A test should bind three orders against a fixed default time zone: one from the current year, one from the year before, and one with time 0. It should check "MM-dd HH:mm" output, "yyyy-MM-dd HH:mm" output and an empty string. A fourth case should place the order time just after midnight on 1 January of the current year. It should confirm the short form, so the year comparison has no off-by-one at the boundary.

@@ -18,6 +18,7 @@
 import com.dalmelia.mzg.ws.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderHolder extends BaseViewHolder<Order> {
@@ -28,10 +29,16 @@
     private ViewHolderHelper viewHolderHelper;
     private Picasso picasso;
     private SimpleDateFormat format;
+    private SimpleDateFormat yearFormat;
+    private Calendar calendar;
 
     public OrderHolder() {
-        // One formatter per holder. It shows only month, day and time, with no year.
+        // Formatters are created once per holder. Orders from the current year show only month,
+        // day and time; orders from any other year also show the year so they are not mistaken
+        // for this year's.
         format = new SimpleDateFormat("MM-dd HH:mm");
+        yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        calendar = Calendar.getInstance();
     }
 
     @Override
@@ -54,9 +61,8 @@
         } else {
             viewHolderHelper.getTextView(0).setText("");
         }
-        // An order time of 0 is still formatted and is not treated as unset.
-        String s = format.format(new Date(item.getOrderTime()));
-        viewHolderHelper.getTextView(1).setText(s);
+        // An order time of 0 or less has never been set, so the time view is cleared.
+        viewHolderHelper.getTextView(1).setText(formatOrderTime(item.getOrderTime()));
         if (item.needToDo()) {
             // Orders that need action show their status in opaque red; all others use the common
             // body text color.
@@ -67,4 +73,23 @@
         }
         viewHolderHelper.getTextView(2).setText(item.getOrderStatusStr());
     }
+
+    /**
+     * Formats an order time for the list row. Returns an empty string for an unset time (0 or
+     * less), the short form for the current year and the form with the year otherwise. The year is
+     * compared in the default time zone, the same one the formatters print in.
+     */
+    private String formatOrderTime(long orderTime) {
+        if (orderTime <= 0) {
+            return "";
+        }
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(orderTime);
+        Date date = new Date(orderTime);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return format.format(date);
+        }
+        return yearFormat.format(date);
+    }
 }
